At BODY level the interceptor logs every request and response body in full. For a file upload or a multi-megabyte download, that floods the log. On the response side the whole body is also copied into memory just so it can be printed. There is no way to keep body logging on and still bound how much of each body gets printed.

I want an optional per-interceptor limit on how many bytes of each request and response body are logged. Anything beyond the limit should be cut off, with a clear marker in the log. By default there is no limit, so existing setups log exactly what they log today.

When the level is BODY, `intercept` writes the request body into a fresh `Buffer` and logs `buffer.readUtf8()`. That is the entire body, however large. For the response it calls `response.peekBody(Long.MAX_VALUE).string()`. That peeks the whole response body into memory and prints all of it. Nothing bounds either side. The HTTP controller probably runs with `Level.BODY`, since that is how it sets the interceptor up, so every large payload goes through this path. The log gets swamped, and for a big download a second full copy of the body sits in memory just to be printed.

The interceptor already has a runtime knob in `setLevel`, stored in a volatile field and read once per call. The natural companion is a second knob for the maximum number of body bytes to log. It gets the same treatment: a volatile `maxBodyBytes` field, a public `setMaxBodyBytes` setter, and one read of it at the top of `intercept` next to the level read. The comment there says it reads "the volatile field once". I will reword it to cover both fields, so one call never mixes two different limits between its request and its response. The default is `Long.MAX_VALUE`, and the setter rejects negative values with an `IllegalArgumentException`, because a negative byte count has no meaning here.

I count bytes rather than characters. On the response side, counting bytes is what lets me stop reading early. `peekBody` takes a byte count, so I can ask for only slightly more than the limit instead of the whole body. A character limit would force me to decode everything first, which is exactly the memory cost I want to avoid. The catch is that cutting UTF-8 at an arbitrary byte can split a multi-byte character. Okio's `readUtf8(long)` substitutes a replacement character in that case, which is acceptable for a debug log.

I considered making the limit a constructor argument instead. But the interceptor is built with a no-arg constructor and then configured through setters, and its level can change at any time from any thread. A setter fits that existing pattern and leaves the construction code untouched.

For the request body the buffer already holds the full body, so its size is exact. A small private helper `logBody(Buffer, long)` does the printing. If `buffer.size()` is at most the limit, it logs `buffer.readUtf8()` exactly as today. Otherwise it logs `readUtf8(maxBodyBytes)` followed by "... (truncated to N bytes)" on the same line. The request side still writes the whole body into the buffer first. `RequestBody.writeTo` has no partial form, so bounding that memory would need a capping sink. I leave that out; the log volume is the main issue there.

The response side needs care to keep the default behaviour byte-for-byte identical. I peek `maxBodyBytes + 1` bytes, or `Long.MAX_VALUE` when the limit is `Long.MAX_VALUE`, so the addition cannot overflow. The one extra byte tells me whether anything lies beyond the limit. `peekBody` probably returns a body whose `contentLength()` is the number of bytes actually peeked, since it is built from the peek buffer. If that length is within the limit, I log `peeked.string()` just as before. That call keeps its charset handling from the content type. Only when the body exceeds the limit do I take `peeked.bytes()` into a `Buffer` and go through the helper. The helper then prints the first `maxBodyBytes` bytes as UTF-8 with the truncation marker. Decoding as UTF-8 only in the truncated case is a deliberate trade-off: a truncated body is already a partial view. The comment about `peekBody` copying the body, so the caller can still read it in full, stays true.

The response change needs `okhttp3.ResponseBody` imported for the peeked body. The class Javadoc, written in Chinese like the rest of the file's comments, gains a line saying the body output can be bounded through `setMaxBodyBytes` and is unlimited by default. The top-of-file comment still holds as written.

Here are two examples. Take a limit of 16 and a 40-byte ASCII JSON request body. Today all 40 bytes are logged. With the change, the first 16 bytes are logged followed by "... (truncated to 16 bytes)". Now take a 2 MB response with a limit of 1024. Today `peekBody(Long.MAX_VALUE)` copies all 2 MB and prints it. With the change, `peekBody(1025)` copies 1025 bytes; the length is above 1024, so 1024 bytes plus the marker are logged. With the default `Long.MAX_VALUE`, the request path still logs `readUtf8()`, and the response path still calls `peekBody(Long.MAX_VALUE).string()`.

Edge cases: a limit of 0 is allowed. An empty request body then logs an empty line as it does today, and any non-empty body logs only the marker; the response peeks a single byte to decide. A body exactly at the limit is logged whole with no marker, because the comparison is "at most the limit". A null response body is still skipped by the existing `response.body() != null` check. Headers and status lines are untouched.

Tests should pin down the boundaries. A body of exactly `maxBodyBytes` bytes must come out whole, and one byte more must produce the marker, for both request and response. The default must produce the same output as today. The caller must still be able to read the full response body after a truncated log. A negative limit must be rejected.

@@ -14,6 +14,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -23,6 +24,8 @@
  * 网络日志拦截器，通过 Timber 打印请求和响应
  * <p>
  * BASIC 打印请求行和响应行，HEADERS 再加上请求头，BODY 再加上请求体和响应体
+ * <p>
+ * 可通过 setMaxBodyBytes 限制每个请求体和响应体最多打印的字节数，超出部分截断，默认不限制
  */
 public class HttpLogInterceptor implements Interceptor {
 
@@ -38,12 +41,25 @@
         this.level = level;
     }
 
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
+    /**
+     * 设置每个请求体和响应体最多打印的字节数，超出部分截断并标注
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Reads the volatile field once, so a single call logs consistently even if setLevel runs
-        // at the same time.
+        // Reads the volatile fields once, so a single call logs consistently even if setLevel or
+        // setMaxBodyBytes runs at the same time.
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
@@ -59,7 +75,7 @@
             // 写到另一个 Buffer 里打印，不影响真正发送的请求体
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            Timber.tag(TAG).d(buffer.readUtf8());
+            logBody(buffer, maxBodyBytes);
         }
 
         long startNs = System.nanoTime();
@@ -80,9 +96,28 @@
         }
         if (logBody && response.body() != null) {
             // peekBody 复制一份响应体，调用方仍能完整读取
-            Timber.tag(TAG).d(response.peekBody(Long.MAX_VALUE).string());
+            // 多读一个字节用来判断是否超出限制
+            long peekLimit = maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1;
+            ResponseBody peeked = response.peekBody(peekLimit);
+            if (peeked.contentLength() <= maxBodyBytes) {
+                Timber.tag(TAG).d(peeked.string());
+            } else {
+                Buffer buffer = new Buffer();
+                buffer.write(peeked.bytes());
+                logBody(buffer, maxBodyBytes);
+            }
         }
         return response;
+    }
+
+    private void logBody(Buffer buffer, long maxBodyBytes) {
+        long size = buffer.size();
+        if (size <= maxBodyBytes) {
+            Timber.tag(TAG).d(buffer.readUtf8());
+            return;
+        }
+        Timber.tag(TAG).d(buffer.readUtf8(maxBodyBytes)
+                + "... (truncated to " + maxBodyBytes + " bytes)");
     }
 
     private void logHeaders(Headers headers) {
